A season material row shows at most two gongxiao tags and also drops any tag that does not fit the width. Nothing on the row says that something was left out, so a material with five gongxiao looks the same as one with two. A screen should be able to ask for a trailing "+N" tag that counts the gongxiao not shown. It must fit the row: where space is short, tags give way to it and the number follows, even down to the count alone. It should be off by default, so existing lists look as they do today.

The tag loop in getView has two ways of leaving a gongxiao out. It breaks as soon as i reaches 2, so the third and later entries are never considered. It also removes a tag once the running width falls to 0 or below. Both are reasonable limits for a compact row, but neither leaves a trace. The person looking at the list cannot tell a complete set of tags from a shortened one.

The information needed to fix this is already at hand when the loop ends. info.gongxiao.size() is the total, and the children left in vh.tagLayout are the tags that survived both limits. The difference is the number hidden, whichever limit caused it. Counting only the entries past the second would miss a tag that was removed for width, so I want the count to come from what is really in the layout.

A concrete case for the width limit: take a budget of 250px, 4dp equal to 8px, and two gongxiao whose tags measure 100px and 170px. After the first tag the remainder is 250 - 100 + 8 = 158, so it stays. After the second it is 158 - 170 + 8 = -4, so that tag is removed. Today the row shows one tag and no hint. With the option on, one of two is shown, so a "+1" tag follows it; if that measures 40px, the row needs 108 + 48 = 156px, which fits.

Simply appending the count after the loop is not enough, because the loop's budget is more generous than the real layout. Each tag takes its measured width and gives back 4dp, while on screen it also occupies a 4dp right margin. That means the remainder at the end of the loop overstates the free space by 8dp per tag kept. A count placed on the strength of that remainder could run past the edge of the row, which is the one place it must not be lost.

So I measure the finished row separately: the sum of every child's measured width plus its right margin, compared with vh.tagWidth. While that sum is too large and a gongxiao tag is still there, the last such tag goes, the number is raised, and the count is measured again. Measuring again matters because going from "+9" to "+10" makes the text wider. The trailing margin of the count is included too, which errs slightly on the safe side.

The second case shows this at work. Take a budget of 300px, 4dp as 8px, and three gongxiao, the first two measuring 120px and 130px. The loop leaves 188 and then 66, so both are kept, and the third is cut by the limit of two. Today the row shows two tags. With the option on and a count of 40px, the row would need 128 + 138 + 48 = 314px, which is too much. The second tag is removed and the count becomes "+2", for 128 + 48 = 176px.

I considered correcting the loop's arithmetic so that it charges the margin instead of giving it back. That would make a single width rule serve both purposes, but it would also drop tags that existing lists show now. The option is meant to leave those lists alone, so the loop keeps its rule and the stricter measurement applies only when a count is present. The price is two notions of width, which the comments on the new code should state plainly.

Another route is to raise the limit of two and show more tags. That changes the density of the row and still hides things silently whenever the width runs out, so it does not answer the actual problem. Keeping two as the cap and adding an honest count is the smaller change in look, and it works for a material with three gongxiao as well as for one with ten.

The extreme case is a very wide first tag. With 300px and a first tag of 290px, the loop keeps it with 18px left. If there are two more gongxiao, a 40px count cannot sit beside it, since 298 + 48 is 346. The first tag then gives way and the row shows only "+3". I prefer that to a clipped count or a count silently left out, because the option promises that hidden gongxiao are always announced. The loop stops once no gongxiao tag is left, so the count itself is never removed.

At the other end, nothing is added when nothing is hidden. A material with no gongxiao has a total of 0 and no children, and one whose tags all survive the loop has equal numbers, so the early return covers both. In those rows the stricter measurement never runs, which means a single tag that just passes the loop today stays in place with the option on.

The count should look like the other tags, so it needs the same layout, background, margin and measuring. Those steps sit inline in the loop, and copying them would invite the two to drift apart. I move them into one private helper that takes the layout and the text and returns the measured view. The order stays as it is: the view is added to its parent before the margin is set and before it is measured, since the layout parameters come from the parent.

The switch is a boolean field that starts false, with a setter that refreshes the list when the value really changes, in the same way appendItems refreshes after adding. SeasonMaterialListActivity creates the adapter with the activity and a list, later calls appendItems, and reads adapter.items by position. None of that is affected: the constructor signature stays, the items list is neither filtered nor reordered, and the activity gets today's rows until it calls the setter.

Recycling deserves a thought, because the number shown is taken from the child count. It is right only if the tag area is empty when the loop starts. That is probably so already, since otherwise recycled rows would pile up tags, but it should be checked. If it holds, a count from a previous item is cleared together with that item's tags, and switching the option off again needs nothing beyond the refresh.

A test should pin down both cases above with fixed widths: one tag and "+1" for the 250px row, one tag and "+2" for the 300px row, and the same rows without a count while the option is off. It should also cover a material with exactly two tags that fit, an empty gongxiao list, and the wide first tag ending in "+3". The file's opening comment and the remark on tagWidth both describe the tag rules, so they have to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows seasonal materials in the same row layout the search list uses for its material rows. Each
- * row binds the image, title, heat text, up to two gongxiao tags and a heat level icon. Both
+ * row binds the image, title, heat text, up to two gongxiao tags and a heat level icon. On request
+ * a trailing "+N" tag counts the gongxiao a row leaves out; it is off by default. Both
  * bottom dividers are hidden on every row. Rows are recycled through a ViewHolder kept in each
  * view's tag, and appendItems adds to the end and refreshes.
  */
@@ -29,6 +30,10 @@
 
 	public ArrayList<SeasonMaterialInfo> items = new ArrayList<SeasonMaterialInfo>();
 	BaseActivity activity;
+	/**
+	 * Whether a row ends with a "+N" tag when some of its gongxiao are not shown.
+	 */
+	private boolean showHiddenTagCount = false;
 
 	/**
 	 * items must not be null, because ArrayList.addAll throws NullPointerException on null.
@@ -59,6 +64,22 @@
 	 */
 	public void appendItems(List<SeasonMaterialInfo> _items) {
 		items.addAll(_items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the trailing "+N" tag on or off and refreshes the list if the setting changed. N is the
+	 * number of gongxiao the row does not show, whether they were cut by the limit of two or by the
+	 * width. Where space is short, gongxiao tags give way to the count.
+	 * 
+	 * @param show
+	 *            true to show the count, false (the default) to leave gongxiao out silently
+	 */
+	public void setShowHiddenTagCount(boolean show) {
+		if (showHiddenTagCount == show) {
+			return;
+		}
+		showHiddenTagCount = show;
 		notifyDataSetChanged();
 	}
 
@@ -95,16 +116,7 @@
 			if (i >= 2)
 				break;
 			// 添加功效的Tag
-			View tagItem = View.inflate(activity, R.layout.item_material_tag, null);
-			tagItem.setBackgroundColor(Color.parseColor("#E8E8E8"));
-			TextView tagView = (TextView) tagItem.findViewById(R.id.tv);
-			tagView.setText(info.gongxiao.get(i));
-			vh.tagLayout.addView(tagItem);
-			// 为tag设置右间距
-			LinearLayout.LayoutParams ll_params = (LinearLayout.LayoutParams) tagItem.getLayoutParams();
-			ll_params.rightMargin = DensityUtils.dip2px(activity, 4f);
-			// 测量View的实际尺寸
-			measureView(tagItem);
+			View tagItem = addTag(vh.tagLayout, info.gongxiao.get(i));
 			// Each tag takes its measured width and gives back 4dp, and a tag that brings the
 			// remaining width to 0 or below is removed. With 4dp as 8px, 150px left and a 160px
 			// tag give -2, so that tag is dropped.
@@ -114,6 +126,9 @@
 				vh.tagLayout.removeView(tagItem);
 			}
 		}
+		if (showHiddenTagCount) {
+			addHiddenTagCount(vh, info.gongxiao.size());
+		}
 		// Level 0 clears the icon a recycled row may still have; levels outside 0 to 3 keep
 		// whatever icon and color the recycled row already had.
 		switch (info.heat_level) {
@@ -137,6 +152,58 @@
 	}
 
 	/**
+	 * Adds one tag at the end of tagLayout and measures it, so that getMeasuredWidth can be used on
+	 * the returned view.
+	 */
+	private View addTag(LinearLayout tagLayout, CharSequence text) {
+		View tagItem = View.inflate(activity, R.layout.item_material_tag, null);
+		tagItem.setBackgroundColor(Color.parseColor("#E8E8E8"));
+		TextView tagView = (TextView) tagItem.findViewById(R.id.tv);
+		tagView.setText(text);
+		tagLayout.addView(tagItem);
+		// 为tag设置右间距
+		LinearLayout.LayoutParams ll_params = (LinearLayout.LayoutParams) tagItem.getLayoutParams();
+		ll_params.rightMargin = DensityUtils.dip2px(activity, 4f);
+		// 测量View的实际尺寸
+		measureView(tagItem);
+		return tagItem;
+	}
+
+	/**
+	 * Ends the row with a "+N" tag if fewer than total tags are shown. The tag loop does not charge
+	 * the margins, so the row is measured again here and the last gongxiao tags are removed until
+	 * the count fits. A row may end up with the count alone.
+	 */
+	private void addHiddenTagCount(ViewHolder vh, int total) {
+		int shown = vh.tagLayout.getChildCount();
+		if (shown >= total) {
+			return;
+		}
+		View countItem = addTag(vh.tagLayout, "+" + (total - shown));
+		TextView countView = (TextView) countItem.findViewById(R.id.tv);
+		while (shown > 0 && getTagRowWidth(vh.tagLayout) > vh.tagWidth) {
+			shown--;
+			vh.tagLayout.removeViewAt(shown);
+			// A larger number can be wider, so the count is measured again.
+			countView.setText("+" + (total - shown));
+			measureView(countItem);
+		}
+	}
+
+	/**
+	 * Sums the measured widths and right margins of all tags, including the last tag's margin.
+	 */
+	private int getTagRowWidth(LinearLayout tagLayout) {
+		int width = 0;
+		for (int i = 0; i < tagLayout.getChildCount(); i++) {
+			View tagItem = tagLayout.getChildAt(i);
+			LinearLayout.LayoutParams ll_params = (LinearLayout.LayoutParams) tagItem.getLayoutParams();
+			width += tagItem.getMeasuredWidth() + ll_params.rightMargin;
+		}
+		return width;
+	}
+
+	/**
 	 * 宽高均不受限制地测量view(工具方法)
 	 * 
 	 * @param child
@@ -148,7 +215,8 @@
 
 	/**
 	 * Child views are found once, when the row is inflated. tagWidth comes from the activity's
-	 * screen width and is the budget the tag loop starts from.
+	 * screen width and is the budget the tag loop starts from. A row with a "+N" tag must also fit
+	 * into it with all margins counted.
 	 */
 	class ViewHolder {
 		ImageView icon;
